The theme detail page accepts pack theme download broadcasts too trustingly. A broadcast with no url is applied whenever the page has no download url, because two missing urls count as a match. A progress broadcast without a progress value pushes -1 into the page, and values above 100 pass straight through. A status broadcast without any status still makes the page recompute its state. The page should act only on broadcasts that clearly belong to its own download and carry the value they announce. Progress should stay within 0 to 100, so stray or malformed broadcasts cannot disturb the download display.

The receiver inside the activity decides whether a broadcast belongs to this page with TextUtils.equals on the intent's "url" extra and the view model's downloadUrl. The comment above that check already admits the weak spot. TextUtils.equals treats two nulls as equal, so when downloadUrl is null, any pack theme broadcast that lacks a url is taken as this page's own. LocalBroadcastManager scopes delivery to the process, not to one download. Another screen that sends a progress or status broadcast without a url, or a page whose theme has no download url, is enough to feed foreign data into this view model.

The progress branch has a second gap. It stores intent.getIntExtra("progress", -1) without looking at the value. A broadcast that omits the extra stores -1, and one that reports 130 stores 130. downloadProgress probably feeds the progress bar and the percentage text, since the binding starts at 0 and "0%" in onCreate. Neither -1 nor 130 is a percentage the page can show sensibly.

The status branch has the third gap. A missing status defaults to -1, and the comment there notes that this matches neither special case. refreshState still runs, so a broadcast that says nothing about the download makes the view model recompute its state anyway. That is harmless when the state has not moved. It is still work driven by a message with no content, and it is the same pattern as the other two gaps: the receiver acts on a value it never checked.

All three come down to one thing. The receiver forwards whatever the broadcast holds without asking whether it is complete and in range. I want the page to act only on broadcasts that carry a real url equal to a real downloadUrl. Progress must be present and usable. A status broadcast must actually carry a status.

For the url I considered simply swapping TextUtils.equals for a null-safe equals call on downloadUrl. That would still let an empty string on both sides match, and an empty download url is no more an identity than a null one. I prefer an explicit rule: either side null or empty means no match, otherwise compare as before. I put it in a small private method in the receiver, isForThisPage. The condition in onReceive then reads as intent, and the comment that describes the null-matching behaviour is replaced by one that states the new rule.

For progress the question is what to do with a bad value. Clamping a negative value to 0 would make the bar jump back to empty in the middle of a download whenever a malformed broadcast arrives, which is worse than doing nothing. So a missing or negative progress leaves downloadProgress untouched. A value above 100 is clamped to 100, because it most likely means the download finished and the sender overshot. I detect absence with intent.hasExtra("progress") rather than relying on the -1 default. A sender could in principle send -1 on purpose, and the two cases should not be confused in the reasoning even though both end up ignored. A second private method, readProgress, returns the clamped Integer or null, and the branch only calls setValue when it gets a value.

It is probably worth checking that nothing in the view model treats -1 in downloadProgress as a signal, for example a failure marker. Nothing in the receiver suggests that. The status broadcast, not the progress one, is what carries outcome information here, through status 1 and status 3. So I am comfortable dropping negative progress.

For status, the branch now returns early when the intent has no "status" extra. Nothing downstream is touched: no listener call, no bus event 46, no download tip and no refreshState. A broadcast that carries an explicit status, including one that matches neither 1 nor 3, still reaches refreshState exactly as before. The comment above refreshState, which says it runs whatever the status, needs a small adjustment. It now runs for every matching status broadcast that carries a status. The -1 default on getIntExtra stays in place. It can no longer be reached through a missing extra, but it keeps the call shape and the rest of the branch unchanged.

Here is an example that shows the difference. downloadUrl is null, and a progress broadcast arrives with no url and no progress. Today the url check passes because both are null, and downloadProgress becomes -1. With the new rule isForThisPage returns false on the missing url and nothing changes. In a second case downloadUrl is "u" and a progress broadcast with url "u" and progress 130 arrives. Today 130 is stored. After the change readProgress returns 100 and 100 is stored. A progress broadcast with url "u" and progress 42 stores 42 both before and after.

A status example: downloadUrl is "u" and a status broadcast with url "u" but no "status" extra arrives. Today status is -1, neither special case fires and refreshState runs. After the change the receiver returns before reading the status, so refreshState does not run. The same broadcast with status 1 still notifies the theme manager's listener when one is set, posts bus event 46 and refreshes, as before.

The inactive check, the action comparison and the handling of status 1 and status 3 with show_tip keep their current behaviour. I only reorder nothing there. The early return for a missing status sits inside the status branch, after the url check, so the progress branch is unaffected. The receiver's own doc comment says it only forwards broadcast data into the view model. That stops being accurate, so it should say that it checks the broadcast before forwarding. The class header comment describes a broadcast whose url matches downloadUrl writing progress or status, and it needs the same sharpening: both urls must be non-empty, incomplete broadcasts are ignored, and progress is capped at 100.

Callers outside the activity are unaffected in shape. The test reads activity.getThemeViewModel().downloadUrl, probably to address its broadcasts to the page, and a test that sends a real url with a real progress or status sees the same results as today. The observers that read the binding do not touch the receiver.

A test should pin down several cases. A broadcast without a url is ignored when downloadUrl is null. A broadcast with an empty url is ignored too. A progress of 130 is stored as 100. A progress broadcast without the extra, or with a negative value, leaves the previous progress in place. A status broadcast without a status extra does not call refreshState, while one with status 3 and show_tip true still sets showDownloadTip. The existing unlock state checks on REWARD_UNLOCK, FREE and INSTALLED should keep passing unchanged.

@@ -4,8 +4,9 @@
  * view model or to a keyboard tryout screen, and it listens for in-process broadcasts about pack
  * theme downloads. onCreate registers the download receiver and all observers before it sets the
  * binding's click listener and initial progress, and onDestroy unregisters the receiver. A
- * broadcast whose url matches the view model's downloadUrl writes progress or status back into the
- * view model, which then refreshes its state.
+ * broadcast whose non-empty url matches the view model's non-empty downloadUrl writes progress or
+ * status back into the view model, which then refreshes its state. Broadcasts that lack the url,
+ * the progress or the status they need are ignored, and progress above 100 is stored as 100.
  */
 package com.bralerix.ui.theme.detail;
 
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Inner class so that it can reach the activity's inactive flag and view model; it only
-     * forwards broadcast data into the view model.
+     * Inner class so that it can reach the activity's inactive flag and view model; it checks that
+     * a broadcast belongs to this page and carries usable data before forwarding it into the view
+     * model.
      */
     public final class DownloadPackThemeReceiver extends BroadcastReceiver {
         @Override
@@ -297,16 +299,23 @@
                 Objects.requireNonNull(themeViewModel);
                 if (intent != null) {
                     String action = intent.getAction();
-                    // Only broadcasts for this page's download are handled. TextUtils.equals also
-                    // treats two nulls as equal, so a broadcast with no url matches when
-                    // downloadUrl is null.
-                    if (TextUtils.equals(intent.getStringExtra("url"), themeViewModel.downloadUrl)) {
+                    // Only broadcasts for this page's download are handled. A broadcast without a
+                    // url never matches, and neither does any broadcast while downloadUrl is null
+                    // or empty.
+                    if (isForThisPage(intent, themeViewModel.downloadUrl)) {
                         if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
-                            // A broadcast without a progress extra stores -1.
-                            themeViewModel.downloadProgress.setValue(Integer.valueOf(intent.getIntExtra("progress", -1)));
+                            // A broadcast without a usable progress extra leaves the stored
+                            // progress as it is; values above 100 are stored as 100.
+                            Integer progress = readProgress(intent);
+                            if (progress != null) {
+                                themeViewModel.downloadProgress.setValue(progress);
+                            }
                         } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
-                            // A missing status defaults to -1, which matches neither special case
-                            // but still triggers refreshState.
+                            // A broadcast without a status extra carries nothing to act on, so it
+                            // neither notifies anyone nor refreshes the view model.
+                            if (!intent.hasExtra("status")) {
+                                return;
+                            }
                             int status = intent.getIntExtra("status", -1);
                             boolean showTip = intent.getBooleanExtra("show_tip", false);
                             // Status 1 notifies the theme manager's listener with null, when one
@@ -321,13 +330,43 @@
                             } else if (status == 3 && showTip) {
                                 themeViewModel.showDownloadTip.setValue(Boolean.TRUE);
                             }
-                            // Runs after every status broadcast that matches the url, whatever the
-                            // status, so the view model recomputes its state each time.
+                            // Runs after every status broadcast that matches the url and carries a
+                            // status, whatever its value, so the view model recomputes its state
+                            // each time.
                             themeViewModel.refreshState();
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * A broadcast belongs to this page only when it names a url and that url equals the view
+         * model's downloadUrl. A missing or empty url on either side never matches, so a broadcast
+         * meant for another download cannot drive this page.
+         */
+        private boolean isForThisPage(Intent intent, String downloadUrl) {
+            String url = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(downloadUrl)) {
+                return false;
+            }
+            return TextUtils.equals(url, downloadUrl);
+        }
+
+        /**
+         * Returns the broadcast's progress capped at 100, or null when the extra is missing or
+         * negative, so the page keeps its last progress instead of showing a value it cannot
+         * display.
+         */
+        private Integer readProgress(Intent intent) {
+            if (!intent.hasExtra("progress")) {
+                return null;
+            }
+            int progress = intent.getIntExtra("progress", -1);
+            if (progress < 0) {
+                return null;
+            }
+            return Integer.valueOf(Math.min(progress, 100));
         }
     }
 
